The new-store-name screen only continues when the user taps the bind button. Someone who types the name and presses the keyboard's done key, or Enter on a hardware keyboard, gets no result and has to find the button. That is awkward for a screen that has just one text field. The done key and Enter should submit the name exactly as the button does: the same empty-name toast, the same routing by platform, and the same status codes and extras. Back-button behaviour and the existing bind-button flow must stay as they are.

Right now the only way forward from this screen is the click handler. initEvent registers this activity as the click listener for back and btn_binding, and nothing else. In onClick, the R.id.btn_binding case holds all the submission logic. It checks that tvDianmian's text is not equal to "", switches on the platform string, and either starts SelectPlatformActivity with a shop_name extra or calls startPermission with "3", "1" or "2". An empty name produces the toast "请填写店名名称" instead.

The name field gets no editor-action listener and no IME options from this code. So when the user presses done on the soft keyboard, nothing in this class reacts. Whatever the keyboard or the field does by default happens, and the form is never submitted. On a one-field form the natural gesture is to type and press done, so this is a gap in the screen's own job, not a general convenience.

The cause is structural. The submission logic lives inside the switch case of onClick and is keyed on a view id, so a second trigger can reuse it only by going through onClick with the button view. The cleanest fix is to move the whole body of that case, unchanged, into a private method. The bind-button case then just calls submitShopName. A listener on the name field calls the same method. Both paths run literally the same code: the same emptiness test, the same platform mapping, the same extras.

There is another option suggested by the code: have the editor listener call onClick(btn_binding) or btn_binding.performClick(). performClick would also fire any click sound and accessibility event for a button the user never touched. Calling onClick with the button view relies on the id switch as an indirect dispatch. A named method states the intent directly and keeps onClick as a thin router. I prefer that.

The moved logic must stay character for character in behaviour. The test is still equals("") without trimming, so a name of only spaces still passes, exactly as the existing comment says. I keep that comment with the code it describes. The inner comment about the platform mapping stays too, including the note that any other value does nothing. The Intent for the "null" platform still uses the static activity field as its context. That field is assigned in onCreate before init and initEvent run, so it is set by the time either trigger can fire.

For the listener I use TextView.OnEditorActionListener. TextView is already imported and ClearEditText is wired as an editable field here. I also call setImeOptions with EditorInfo.IME_ACTION_DONE so the soft keyboard shows a done action rather than whatever the default is. Whether the field is single-line matters here. A multi-line field inserts a newline on Enter instead of delivering an editor action. The store-name field is probably declared single-line in the layout, but that still has to be checked. I am not forcing setSingleLine from code, because that could change how the field already behaves.

The listener handles two shapes of input. A soft keyboard pressing done usually delivers actionId IME_ACTION_DONE with a null KeyEvent. That case calls submitShopName and returns true so the keyboard does not also apply its default. A hardware keyboard, or some soft keyboards, deliver an Enter KeyEvent instead, often with an unspecified action id, and they send both a down and an up event. If I submitted on both, the next screen would start twice. So on an Enter event I submit only on ACTION_DOWN, but return true for both down and up so neither falls through to default handling. Any other action or key returns false and is left alone.

The null check on event comes before any call on it, because the soft-keyboard path passes null. Checking actionId first already covers the common case. The Enter branch is reached only when the action id is something other than done.

Worked example under the present code: the platform extra is "ele", the user types "Shop A" and presses done. This class does nothing, and the user stays on the screen until tapping the button. Under the new code the same input reaches submitShopName. The text "Shop A" is not equal to "", so the switch takes the "ele" case and startPermission("1", "Shop A") starts TakeOutPermissionActivity with status "1" and shop_name "Shop A". That is exactly what tapping the button gives today and still gives.

Second example: the platform extra is "null", as the tools screen passes it, and the field is empty. Pressing done under the present code does nothing visible. Under the new code it shows the toast "请填写店名名称" and stays on the screen, the same as the button. If the field instead holds "My Store", done starts SelectPlatformActivity with shop_name "My Store". An unrecognised platform string still does nothing on either trigger, because the moved switch has no default branch.

Nothing a caller sees changes apart from the new trigger. The extras "status" and "shop_name" and the status values stay the same. The permission screens probably still finish this activity through the static activity field, and that field is untouched. Back still calls finish.

The file's header comment says initEvent wires back and the bind button to onClick, and that "on the bind button" a non-empty name goes onward. That would become incomplete, so I reword it to mention the done key and that either trigger runs the same step. The new imports are KeyEvent and EditorInfo, both framework classes, in the file's import order.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE and a non-empty name starts the same intent as clicking btn_binding for each of "null", "baidu", "ele" and "meituan", with the same class and extras. An empty name on done shows the toast and starts nothing. An Enter key sequence of down then up starts exactly one activity. An unrelated action id returns false. The existing bind-button behaviour should keep its current expectations unchanged.

@@ -2,15 +2,17 @@
  * Collects a store name and sends it to the next setup screen, chosen by the platform extra the
  * caller passed in. onCreate inflates the layout and stores this instance in the static activity
  * field. It then runs init, which reads the extra and looks up the views, and initEvent, which
- * wires back and the bind button to onClick. On the bind button, a non-empty name goes to
- * SelectPlatformActivity or, through startPermission, to a permission screen along with a numeric
- * status code.
+ * wires back and the bind button to onClick and the name field's done key to the same submit
+ * step. On either, a non-empty name goes to SelectPlatformActivity or, through startPermission,
+ * to a permission screen along with a numeric status code.
  */
 package net.fennotia.www.hcb_assistant.takeout;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,26 @@
     public void initEvent() {
         back.setOnClickListener(this);
         btn_binding.setOnClickListener(this);
+        // The keyboard's done action (or Enter on a hardware keyboard) submits the name the same
+        // way the bind button does.
+        tvDianmian.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvDianmian.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitShopName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitShopName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -57,35 +79,39 @@
                 finish();
                 break;
             case R.id.btn_binding:
-                // An empty name only shows a toast; the text is not trimmed, so a name of only
-                // spaces passes this check.
-                if (!tvDianmian.getText().toString().equals("")){
-                    // Maps the platform extra to a status code: baidu to 3, ele to 1 and meituan
-                    // to 2. The literal string "null" means no platform is chosen yet, so the user
-                    // picks one next. Any other value does nothing.
-                    switch (platform){
-                        case "null":
-                            Intent intent = new Intent(activity,SelectPlatformActivity.class);
-                            intent.putExtra("shop_name",tvDianmian.getText().toString());
-                            startActivity(intent);
-                            break;
-                        case "baidu":
-                            startPermission("3",tvDianmian.getText().toString());
-                            break;
-                        case "ele":
-                            startPermission("1",tvDianmian.getText().toString());
-                            break;
-                        case "meituan":
-                            startPermission("2",tvDianmian.getText().toString());
-                            break;
-                    }
+                submitShopName();
+                break;
+        }
+    }
+
+    // Shared by the bind button and the keyboard's done action, so both run the same check.
+    private void submitShopName() {
+        // An empty name only shows a toast; the text is not trimmed, so a name of only
+        // spaces passes this check.
+        if (!tvDianmian.getText().toString().equals("")){
+            // Maps the platform extra to a status code: baidu to 3, ele to 1 and meituan
+            // to 2. The literal string "null" means no platform is chosen yet, so the user
+            // picks one next. Any other value does nothing.
+            switch (platform){
+                case "null":
+                    Intent intent = new Intent(activity,SelectPlatformActivity.class);
+                    intent.putExtra("shop_name",tvDianmian.getText().toString());
+                    startActivity(intent);
+                    break;
+                case "baidu":
+                    startPermission("3",tvDianmian.getText().toString());
+                    break;
+                case "ele":
+                    startPermission("1",tvDianmian.getText().toString());
+                    break;
+                case "meituan":
+                    startPermission("2",tvDianmian.getText().toString());
+                    break;
+            }
 
 
-                }else {
-                    ToastUtils.showShort("请填写店名名称");
-                }
-
-                break;
+        }else {
+            ToastUtils.showShort("请填写店名名称");
         }
     }
 
